A download that fails or is cancelled part way leaves damage behind. The copy writes straight into savePath, so any file already there, such as a previously downloaded update, is truncated the moment the copy starts. A broken or cancelled transfer then leaves a half-written file at the real target. A missing parent directory crashes the copy thread. Callbacks that were already queued still reach the listener after cancelDown. The target should change only when a download completes, any partial data should be cleaned up, and cancelling should silence every later callback.

Today save opens a FileOutputStream on savePath before a single byte has arrived. Opening the stream truncates whatever was there. The loop then writes into the real target as data comes in. If the transfer breaks, the catch posts onFail, but the target is left holding whatever was written so far. If the call is cancelled, the loop simply returns and the partial file stays as well. For a caller that downloads updates into a fixed path, this is the worst outcome: the old file is destroyed and the new one is unusable. In both cases the listener is never told that the file on disk is broken.

The directory setup sits outside the try. It calls file.getParentFile().mkdirs() directly. For a bare file name, getParentFile returns null, so the call throws a NullPointerException on the copy thread with nothing to catch it. That is an uncaught exception on a raw thread, not an onFail.

Cancellation is only checked at the moment something is posted. The loop tests call.isCanceled() before each write, and the catch tests it before posting onFail. But posts already sitting in the handler's queue still run. A progress post queued just before cancelDown still delivers onProgress afterwards. The unsuccessful-response branch in onResponse posts onFail with no cancel check at all. Besides onStart, onFailure is the one place that calls the listener directly instead of going through the handler. So the header's promise, that callbacks reach the main thread through one handler and a cancelled download ends quietly, holds only in part.

My plan has two parts. First, the copy goes to a sibling file named savePath plus a ".part" suffix, held in a constant. Only after the loop completes, and the call is still not cancelled, is that file renamed onto savePath. Any other exit, whether an exception, a cancel inside the loop, or a cancel noticed after it, deletes the part file in a finally block. A boolean records whether the rename happened, so a successful part file is never deleted.

Second, every listener callback after onStart goes through one small helper. It posts to the handler, and inside the posted runnable it checks call.isCanceled() before running the callback. Because the check happens on the main thread at delivery time, nothing reaches the listener once cancelDown has returned on the main thread. That covers queued progress posts, a late onFinish, the unsuccessful-response onFail, and onFailure. It also replaces the two scattered isCanceled checks around onFail, since the helper makes them redundant.

To keep save readable, I split the copy loop into its own method. It takes the part file and returns false when it sees the cancel flag mid-loop, or true when the stream ends. It throws IOException, so java.io.IOException needs an import. save then owns the file-level concerns: the parent directory, the rename, the cleanup, and the onFinish or onFail dispatch. The comment that onFinish arrives after all progress posts still holds. Every progress post is queued on the same handler before copy returns, and onFinish is queued afterwards.

I considered a simpler route: delete savePath in the catch and on cancel, keeping the direct write. I rejected it because it still destroys the previous file at the start of every attempt. The point is that a failed update must not cost the old one.

The rename needs care. File.renameTo does not replace an existing target on every filesystem. So if the first rename fails, the old file is deleted and the rename is tried once more. If that also fails, an IOException with the message "cannot move download to " plus savePath goes through the normal catch. The listener then gets onFail instead of the onFinish it would get today. One trade-off is that the old target can be lost in that double-failure case, since it was deleted before the second rename. That case needs a rename failure after a successful delete in the same directory, which should be very rare.

For the parent directory, I keep getParentFile but only call mkdirs when it is not null. A bare file name then falls through to FileOutputStream, which resolves it relative to the working directory. If that fails, it fails inside the try and becomes an ordinary onFail rather than a crash.

Take a concrete case. savePath is "/sdcard/app/update.apk", an older update.apk already exists, and contentLength is 10000. The connection drops after 4096 bytes. Today, update.apk is truncated on open, onProgress(40) is posted, the read throws, onFail is posted, and update.apk is left as a 4096-byte fragment. With the new lines, update.apk.part receives the 4096 bytes and onProgress(40) is delivered. The read throws and onFail is delivered with the same message. The finally block deletes update.apk.part, and the older update.apk is untouched. When the same download runs to completion, the listener sees the same progress sequence and then onFinish("/sdcard/app/update.apk"). The only difference is that the bytes travel through the part file first.

Now the same download with cancelDown called on the main thread right after the 4096-byte progress was posted. Today, onProgress(40) still runs after the cancel, and update.apk stays as a fragment. With the change, the queued onProgress(40) sees the cancelled call and is dropped. copy either returns false or its read throws. Either way no callback is delivered, the part file is deleted, and the old update.apk remains. If the cancel lands after the rename but before onFinish runs, the new file is in place but onFinish is dropped. That seems right: the caller asked to stop and should not hear a success.

Callers keep the same signatures. enqueueDownload(url, savePath, listener), cancelDown() and getUDApi() are unchanged, and onStart still runs on the calling thread before the request. The update component, which cancels the previous component before starting a new one, only gains the guarantee that the cancelled component stays silent. downCall still holds only the latest call, and the helper checks the call it was given, so a replaced call's callbacks still arrive as before.

A test should pin down four things. A successful download leaves no part file and a complete target. A failure mid-stream leaves a pre-existing target byte-for-byte intact and removes the part file. A cancel from the main thread, followed by draining the looper, delivers no onProgress, onFinish or onFail. A bare file name produces onFail instead of an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file at a time through the UDAPI service. enqueueDownload starts the call, a
- * background thread copies the body to disk, and the copy's callbacks are posted to the main
- * thread through one handler. downCall holds only the latest call, and cancelDown stops that call.
- * The copy loop and both failure paths check isCanceled, so a cancelled download ends without an
- * onFail callback.
+ * background thread copies the body to a ".part" file next to the target, and every callback after
+ * onStart is posted to the main thread through one handler. Only a complete copy is renamed onto
+ * the target path; a failed or cancelled copy deletes its part file and leaves any earlier file at
+ * the target untouched. downCall holds only the latest call, and cancelDown stops that call. Posted
+ * callbacks are dropped on the main thread once their call is cancelled, so nothing reaches the
+ * listener after cancelDown returns on the main thread.
  */
 package com.valvatro.ca.intelligentplatform.component;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +32,8 @@
  * 文件上传下载
  */
 public class FileUDComponent {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,7 +62,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    handler.post(() -> listener.onFail(response.message()));
+                    dispatch(call, () -> listener.onFail(response.message()));
                     return;
                 }
                 // Reading the body blocks, so the copy runs on its own thread instead of inside
@@ -67,27 +72,62 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancel also arrives here as a failure; it is dropped so the listener sees no
-                // error for it.
-                if (!call.isCanceled()) {
-                    listener.onFail(t.getMessage());
-                }
+                // A cancel also arrives here as a failure; dispatch drops it so the listener sees
+                // no error for it, and a real error goes through the same handler as every other
+                // callback.
+                dispatch(call, () -> listener.onFail(t.getMessage()));
             }
         });
     }
 
     private void save(Call<ResponseBody> call, ResponseBody body, String savePath, DownloadListener listener) {
         File file = new File(savePath);
-        file.getParentFile().mkdirs();
+        // The body is copied to a sibling part file first, so savePath only ever holds a complete
+        // download and a file already there survives a failed or cancelled one.
+        File partFile = new File(savePath + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // A bare file name has no parent directory to create.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (!copy(call, body, partFile, listener) || call.isCanceled()) {
+                return;
+            }
+            // renameTo does not replace an existing target everywhere, so a stale file is removed
+            // and the rename tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("cannot move download to " + savePath);
+            }
+            moved = true;
+            // onFinish goes through the same handler as the progress posts, so it arrives after
+            // all of them.
+            dispatch(call, () -> listener.onFinish(savePath));
+        } catch (Exception e) {
+            dispatch(call, () -> listener.onFail(e.getMessage()));
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies body into partFile and posts progress. Returns false when the call is cancelled
+     * part way.
+     */
+    private boolean copy(Call<ResponseBody> call, ResponseBody body, File partFile, DownloadListener listener)
+            throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastProgress = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 if (call.isCanceled()) {
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, len);
                 done += len;
@@ -98,17 +138,23 @@
                     lastProgress = progress;
                     // Posting only when the whole percent changes keeps this to about a hundred
                     // posts per download.
-                    handler.post(() -> listener.onProgress(progress));
+                    dispatch(call, () -> listener.onProgress(progress));
                 }
             }
-            // onFinish goes through the same handler as the progress posts, so it arrives after
-            // all of them.
-            handler.post(() -> listener.onFinish(savePath));
-        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Posts a listener callback to the main thread and drops it there if call has been cancelled
+     * by then, so nothing reaches the listener after cancelDown returns on the main thread.
+     */
+    private void dispatch(Call<ResponseBody> call, Runnable callback) {
+        handler.post(() -> {
             if (!call.isCanceled()) {
-                handler.post(() -> listener.onFail(e.getMessage()));
+                callback.run();
             }
-        }
+        });
     }
 
     public void cancelDown() {
